viewModelModule registers every ViewModel definition unconditionally, including the ones for the teacher screens. A build or a test that wants only the rest of the app has no way to get a module without them, short of copying the whole list and keeping that copy in step by hand. Please make it possible to obtain the same set of definitions without the Teacher ones. Code that uses viewModelModule today must keep getting every definition, with no change on its side.

viewModelModule is a single top-level value whose module block calls viewModel once per definition. Nothing in that block is conditional, so whoever loads the module gets TeacherClassViewModelDefinition, TeacherClassPracticeViewModelDefinition and TeacherLiveViewModelDefinition along with everything else. A configuration without the teacher screens can only be had by writing a second list, and that list falls behind as soon as somebody registers a new ViewModel in one place and forgets the other.

The need is therefore a parameter, and a value cannot take one. I turn the block into the body of a function, buildViewModelModule, with a Boolean parameter includeTeacher that defaults to true. viewModelModule stays as a value with the same name and type, and is now initialised by calling that function with no argument. Code that reads viewModelModule compiles as before and gets a module with the full set.

The alternative that the code suggests is to split the teacher definitions into a module of their own. Then viewModelModule would either lose three definitions, which breaks whoever loads it alone, or keep them and duplicate what the new module holds. A flag on one builder keeps a single list and leaves the existing value complete. I also prefer one if block to two, so the TeacherClass and TeacherClassPractice entries move down beside TeacherLive. The comment at the top of the block already says that the order has no effect because each definition is looked up by its type, so the move is harmless.

I have to decide what counts as a teacher definition. I take exactly the three whose names start with Teacher. ClassPracticeScoreViewModelDefinition and StudentScoreModelDefinition sit right after two of them and are possibly opened from teacher screens too, but their names do not settle that, so they stay registered in both cases. Leaving in a definition that nobody asks for costs little, because Koin builds a ViewModel only on request, whereas leaving out one that is needed breaks a screen. The KDoc states the rule so that a later addition lands on the right side.

Two situations deserve a warning in the documentation. With the teacher definitions left out, a teacher screen that is still reachable fails when it asks for its ViewModel, not at startup, just as a missing dependency does today. And a caller who loads viewModelModule together with a module from the builder registers the same types twice, which Koin either rejects or resolves by overriding, depending on its version and settings. The two are meant as alternatives, and the KDoc says so.

As an example, take a lookup of TeacherLiveViewModel's definition. Today it is found in viewModelModule, and it is still found there afterwards, because includeTeacher is true by default. In the module from buildViewModelModule(includeTeacher = false) that lookup finds nothing and Koin reports a missing definition, while a lookup for the type behind MallListViewModelDefinition succeeds in both modules. A test should pin down both halves: all three Teacher types are registered in viewModelModule, and with false those three are absent while a neighbour such as the StudentScoreModelDefinition type is still present.

@@ -9,10 +9,23 @@
 import org.koin.dsl.module
 
 /**
+ * The module for the full app: every ViewModel definition, with the teacher screens included.
+ * Load either this or a module from [buildViewModelModule], not both, because they register the
+ * same types.
+ */
+val viewModelModule = buildViewModelModule()
+
+/**
+ * Builds a module of the app's ViewModel definitions.
+ *
  * Each entry registers one ViewModel type. Koin builds it only when a screen asks for it, so a
- * missing dependency fails then, not at startup.
+ * missing dependency fails then, not at startup. The same holds for a definition that is left
+ * out: the screen that needs it fails when it asks for its ViewModel.
+ *
+ * @param includeTeacher whether to register the definitions whose names start with Teacher. All
+ *   other definitions are registered either way.
  */
-val viewModelModule = module {
+fun buildViewModelModule(includeTeacher: Boolean = true) = module {
     // The order here has no effect; each definition is looked up by its type.
     viewModel(definition = SplashViewModelDefinition)
     // Koin's viewModel DSL keeps each instance in the asking screen's ViewModelStore. The instance
@@ -42,8 +55,6 @@
     viewModel(definition = CourseDetailViewModelDefinition)
     viewModel(definition = CourseIntroduceViewModelDefinition)
     viewModel(definition = CourseOrderViewModelDefinition)
-    viewModel(definition = TeacherClassViewModelDefinition)
-    viewModel(definition = TeacherClassPracticeViewModelDefinition)
     viewModel(definition = ClassPracticeScoreViewModelDefinition)
     viewModel(definition = StudentScoreModelDefinition)
     viewModel(definition = MallDetailViewModelDefinition)
@@ -54,5 +65,11 @@
     viewModel(definition = SearchResultViewModelDefinition)
     viewModel(definition = StudyLiveViewModelDefinition)
     viewModel(definition = MallListViewModelDefinition)
-    viewModel(definition = TeacherLiveViewModelDefinition)
+    // Keep every Teacher definition inside this block, so that a module built without them stays
+    // free of teacher screens.
+    if (includeTeacher) {
+        viewModel(definition = TeacherClassViewModelDefinition)
+        viewModel(definition = TeacherClassPracticeViewModelDefinition)
+        viewModel(definition = TeacherLiveViewModelDefinition)
+    }
 }
